The Wi-Fi state receiver does too much in one method. The code that starts a camera session and records the completed connection is written out twice, identical except for one boolean, so any change to what we record has to be made in both copies or the two kinds of camera network drift apart. The reset after a lost connection is repeated too, and the current Wi-Fi details are fetched on every state change although only a new connection needs them. Please restructure it so each of these exists once and runs only where needed, with connection behaviour and recorded events unchanged.

The receiver reacts to a Wi-Fi state change by switching on the network state, and everything it does for each state is written inline. The CONNECTED case is the heavy one: it checks that the controller is waiting, marks it CONNECTING, works out the network name, decides whether that name belongs to a camera, and then builds a StartSessionTask with an anonymous callback inside the branch. By the time the callback body is reached it sits several levels deep, and the actual decision, which is only a suffix test followed by a prefix test, is hard to pick out.

The real cost is in the two camera branches. One handles names ending in ".OSC" and the other names starting with "THETA". Each constructs a StartSessionTask with its own callback, and the two callbacks match statement for statement: they read the firmware version, take the model name, put it in a Bundle under "model" and track "connect_action". Both onError bodies are empty. The only difference between the branches is the second constructor argument, true for the suffix case and false for the prefix case.

That duplication is the thing most likely to go wrong later. If someone adds a parameter to the recorded event, or gives onError something to do, they have to notice the other copy. Forgetting it would not break the build; it would quietly make one kind of camera network report differently from the other. A single private startSession method that takes the context and that one boolean removes the possibility, because the callback is then written once and both branches share it.

I considered collapsing the two branches into one condition and computing the boolean from the suffix test. It would be shorter, but the order of the tests matters and the existing comment explains it: a name that both starts with THETA and ends in .OSC must go through with true. Keeping the if and else if as they stand leaves that order visible and lets the comment stay true, since startSession also receives true as its second argument. So I only replace what is inside each branch.

I also considered a named callback class. It would work, but it needs a context field and a constructor for something that is created in exactly one place after this change. An anonymous callback inside the helper keeps the style the file already has, and the final context parameter is all it needs to capture.

The second awkwardness is the lookup at the top. Every matching broadcast asks for the WifiManager and its connection info before the switch, yet the result is consulted only when a CONNECTED state arrives while the controller is waiting. For a DISCONNECTED state it is fetched and thrown away. I move the lookup into readSsid, together with the quote stripping, so the question of which network the device is on is asked and answered in one place.

This does shift the moment of the lookup slightly. At present the info is read before the status check; afterwards it is read just after the status becomes CONNECTING, within the same onReceive call. I see no harm in that: the steps run one after another, and the name is needed only from that point on. Keeping the status change first also preserves the guard against a repeated CONNECTED broadcast, which depends on the status leaving CONNECT_WAITING immediately.

The null case has to survive the move. Today the name starts as an empty string and is overwritten only if the WifiInfo is not null, so a missing info ends up in the non-camera branch. In readSsid the same case returns an empty string early. An empty string neither ends with ".OSC" nor starts with "THETA", so it still falls through to the final else, which logs that the connection is not a camera and is left alone.

Take a reported name of "ABC.OSC" with its surrounding double quotes, arriving while the controller waits. Under the present lines the quotes are stripped to give ABC.OSC, the suffix test passes, and a task is created with true. With the new lines readSsid returns the same ABC.OSC, the same test passes, and startSession passes true to the constructor. A quoted THETA123 fails the suffix test and passes the prefix test in both versions, so the task gets false. On completion each records "connect_action" with the model name, as now.

The DISCONNECTED case repeats a smaller pair of calls: set UNCONNECTED, then send the disconnect broadcast. It appears once for an established Wi-Fi connection and once for a waiting controller. I give the pair one name, dropWifiConnection, and call it from both checks. The order inside it, status first and broadcast second, is the order both places use today, and it matters if anything receiving the broadcast looks at the status.

It is tempting to merge the two checks with an or, since after the first reset the status should no longer be CONNECT_WAITING. That is probably equivalent, but it relies on how the controller stores and reports its status, and I would rather not rest a restructuring on that. Two separate checks calling one helper keep the evaluation exactly as it is. The non-camera branch does not use the helper at all, because it handles the broadcast under its own condition.

The firmware read in onComplete looks idle, since its result is never used. I carry it over unchanged. Dropping it could alter what happens if the version object is missing, and recording it would change the event. Either may be worth doing, but as a separate decision, and with one callback it becomes a decision about a single line.

Nothing outside the class has to follow. The new methods are private, onReceive keeps its signature, and the public static connectThetaSsid, which the base activity assigns, is untouched. No import changes either, because WifiManager, WifiInfo, Bundle and the task types are all still used, only from different methods. The helpers can be static since they need nothing from the receiver instance, which also makes it plain that no state is kept between broadcasts.

A test should pin the observable results rather than the helpers. With the controller waiting, a CONNECTED state on a quoted .OSC name should start a session with true, a THETA name without the suffix should start one with false, and a name with both marks should get true. A null WifiInfo should start none. Completing either kind should track the same event with the same model. A DISCONNECTED state while waiting should leave UNCONNECTED and send one broadcast, without the Wi-Fi connection info being asked for. The static controller calls probably make this awkward to set up without a mocking tool, so walking through both kinds of network on a device is a sensible complement.

@@ -43,8 +43,6 @@
         // Only this action is handled; for it the system includes EXTRA_NETWORK_INFO, which the
         // switch below reads.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             final NetworkInfo wifiNetInfo = (NetworkInfo) bundle.getParcelable(WifiManager.EXTRA_NETWORK_INFO);
             switch (wifiNetInfo.getState()) {
                 case CONNECTED:
@@ -53,50 +51,13 @@
                     // broadcast skip this block.
                     if (ThetaController.getConnectionStatus() == ConnectOscApiStatus.CONNECT_WAITING) {
                         ThetaController.setConnectStatus(ConnectOscApiStatus.CONNECTING);
-                        String ssid = "";
-                        if (wifiInfo != null) {
-                            // getSSID wraps UTF-8 names in double quotes, so they are stripped
-                            // first; for example a reported ABC.OSC with its surrounding quotes
-                            // becomes ABC.OSC. A null WifiInfo leaves ssid empty, which falls to
-                            // the non-camera branch.
-                            ssid = wifiInfo.getSSID().replaceAll("\"", "");
-                        }
+                        final String ssid = readSsid(context);
                         // The suffix test runs first, so an SSID that also starts with THETA still
                         // starts the session with true as the second argument.
                         if (ssid.endsWith(".OSC")) {
-                            StartSessionTask task = new StartSessionTask(context, true, new StartSessionTask.CallBack() {
-                                @Override
-                                public void onComplete(ThetaConnectStatus data) {
-                                    data.getCameraFirmVersion().getFirmwareVersion();
-                                    String model = data.getModelName();
-                                    Bundle prm = new Bundle();
-                                    prm.putString("model", model);
-                                    FirebaseTracking.track(context, "connect_action", prm);
-                                }
-
-                                @Override
-                                public void onError(ThetaCommandResult e) {
-
-                                }
-                            });
-                            task.execute();
+                            startSession(context, true);
                         } else if (ssid.startsWith("THETA")) {
-                            StartSessionTask task = new StartSessionTask(context, false, new StartSessionTask.CallBack() {
-                                @Override
-                                public void onComplete(ThetaConnectStatus data) {
-                                    data.getCameraFirmVersion().getFirmwareVersion();
-                                    String model = data.getModelName();
-                                    Bundle prm = new Bundle();
-                                    prm.putString("model", model);
-                                    FirebaseTracking.track(context, "connect_action", prm);
-                                }
-
-                                @Override
-                                public void onError(ThetaCommandResult e) {
-
-                                }
-                            });
-                            task.execute();
+                            startSession(context, false);
                         } else {
                             Timber.i("Wifi connection is not THETA");
                             // The disconnect broadcast is skipped while the controller reports a
@@ -110,12 +71,10 @@
                     break;
                 case DISCONNECTED:
                     if (ThetaController.isConnectedWiFi()) {
-                        ThetaController.setConnectStatus(ConnectOscApiStatus.UNCONNECTED);
-                        ThetaEventReceiver.sendWifiDisConnectBroadcast(context);
+                        dropWifiConnection(context);
                     }
                     if (ThetaController.getConnectionStatus() == ConnectOscApiStatus.CONNECT_WAITING) {
-                        ThetaController.setConnectStatus(ConnectOscApiStatus.UNCONNECTED);
-                        ThetaEventReceiver.sendWifiDisConnectBroadcast(context);
+                        dropWifiConnection(context);
                     }
                     break;
                 // Sets CONNECT_WAITING, the state the CONNECTED branch above requires before it
@@ -133,4 +92,49 @@
             }
         }
     }
+
+    /**
+     * Reads the name of the current Wi-Fi network, without surrounding quotes
+     */
+    private static String readSsid(Context context) {
+        final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if (wifiInfo == null) {
+            // An empty name matches no camera network, so the caller takes the non-camera branch.
+            return "";
+        }
+        // getSSID wraps UTF-8 names in double quotes, so they are stripped; for example a
+        // reported ABC.OSC with its surrounding quotes becomes ABC.OSC.
+        return wifiInfo.getSSID().replaceAll("\"", "");
+    }
+
+    /**
+     * Starts a camera session and tracks the model once it is complete
+     */
+    private static void startSession(final Context context, boolean oscSuffix) {
+        StartSessionTask task = new StartSessionTask(context, oscSuffix, new StartSessionTask.CallBack() {
+            @Override
+            public void onComplete(ThetaConnectStatus data) {
+                data.getCameraFirmVersion().getFirmwareVersion();
+                String model = data.getModelName();
+                Bundle prm = new Bundle();
+                prm.putString("model", model);
+                FirebaseTracking.track(context, "connect_action", prm);
+            }
+
+            @Override
+            public void onError(ThetaCommandResult e) {
+
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Resets the status first, then broadcasts the Wi-Fi disconnect
+     */
+    private static void dropWifiConnection(Context context) {
+        ThetaController.setConnectStatus(ConnectOscApiStatus.UNCONNECTED);
+        ThetaEventReceiver.sendWifiDisConnectBroadcast(context);
+    }
 }
